When a sync test waits in vain, all it learns is "condition not met in 20000 ms". It does not say which wait failed: the loop going quiet, the gather id, the session, or a heartbeat-driven check. It also does not say whether the loop was stuck in a run or had no session. Also, waiting for seven or more timer ticks can never succeed, because the tick wait is capped by the same 20 s timeout. Timeouts should name what was awaited and show the loop's state at that moment. Long tick waits should work.

Every wait in this helper goes through `until`. It idles the main looper and runs the check on a thread of its own. It gives up once `System.currentTimeMillis()` passes a deadline `TIMEOUT_MILLIS` (20 000 ms) away. The failure is a bare `AssertionError("condition not met in " + TIMEOUT_MILLIS + " ms")`. `useAuthor` waits three times this way, and `heartbeatUntil` and `ticks` do too, as do most calls in the sync tests. So a red test gives one message whatever went wrong, and the stack trace only points at `until` inside a lambda.

Two things are missing from that message. The first is which wait it was. In `useAuthor`, "no run in flight", "gather id is md5 of the phone" and "session id is set" fail for quite different reasons. The second is what the loop was doing when time ran out. The helper already has the flags that say so: `sessionGeting`, `heartBeating`, `serviceBinding`, `serviceUnbinding`, `dataUploading`, together with `mGatherId` and `mSessionId`. A timeout that prints those tells me at once whether a run is hanging or the session never arrived.

There is also a real bug in `ticks`. It sets `end = now + n * 3000 + 500` and then calls `until`, whose own deadline is 20 000 ms from nearly the same instant. For `ticks(2)` that is a 6 500 ms wait under a 20 000 ms cap, which is fine. For `ticks(7)` the wait is 21 500 ms. `until` reaches its deadline before the condition can hold and throws, so any n of 7 or more fails for sure. The tests only use `ticks(2)` today, but nothing in the method warns about the limit.

I want one private waiting loop that takes three things: a description, a timeout and the check. The description is a `Supplier<String>` so it is only built when the wait fails. It can then report values that change while waiting. The loop body stays as it is: `idle()`, `offMain(condition::holds)`, the deadline test and the 50 ms sleep with its interrupt handling. Only the throw changes. It becomes the description, then " not met in ", the timeout in ms, then "; loop " and a snapshot of the helper's state.

`until(Check)` must keep its signature, because the tests call it with plain lambdas and method references such as `requeued::get`. It passes "condition" as the description and `TIMEOUT_MILLIS` as the timeout. Its message therefore still starts with "condition not met in 20000 ms", and the loop state follows. I also add a package-visible `until(String, Check)` so waits can name themselves. Inside this class I use it for the three waits in `useAuthor`: "no sync run in flight", "gather id of " plus the phone, and "session for " plus the phone. The tests can use it later, but nothing forces them to.

For the snapshot I considered taking the helper's monitor, as the first wait in `useAuthor` does, so the flags would be read together. I decided against it. The snapshot is only printed when something is already stuck, and the likeliest stuck thing is a run holding that monitor inside a synchronized step. Locking there could hang the report itself, which is worse than a bare message. So the snapshot reads the fields through reflection without the lock. I state in its comment that the values may be a moment stale. It lists the raised busy flags, then the gather id and the session id. If reflection fails, it returns "unreadable (…)" with the exception and does not throw, because an error while reporting should not hide the timeout.

The busy flag names are now needed in two places: the idle wait in `useAuthor` and the snapshot. I move them into one `BUSY_FLAGS` array so the two cannot drift apart. The loop in `useAuthor` keeps the same order, the same cast and the same early `return false`. Clearing `mGatherId` and `mSessionId` under the lock is unchanged as well.

`heartbeatUntil` should say how many heartbeats it sent before giving up. Otherwise "heartbeat condition not met" cannot tell apart "no heartbeat ran" from "forty ran and the server never answered". The count is increased inside the check, right after `call("heartAction")`, so it counts each call of the gated step that returned, whether or not a beat actually went out. That check runs on the "sync-test" thread. The count is read by the description on the test thread only after `task.get()` has returned for each round, and `FutureTask.get` gives the needed happens-before edge. A one-element int array is therefore enough. If `heartAction` throws, `offMain` still turns that into an `AssertionError` right away, as it does now.

For `ticks`, I compute the wait as `n * 3000L + 500`. The deadline passed to the waiting loop is that wait plus `TIMEOUT_MILLIS`, so the normal margin stays on top of the ticks. For `ticks(2)` the condition holds after about 6 500 ms, against a 26 500 ms deadline, the same outcome as today. For `ticks(7)` it holds after about 21 500 ms, against 41 500 ms. Today it throws at 20 000 ms; now it returns normally. The javadoc says the wait may run past the usual timeout, and the description names the tick count.

To show the message for a real case: say `useAuthor` runs while a heartbeat never finishes and `heartBeating` stays true. Today the test fails with "condition not met in 20000 ms". After the change it fails with "no sync run in flight not met in 20000 ms; loop busy=[heartBeating], gatherId=…, sessionId=…", filled with whatever the helper holds. A failing `heartbeatUntil(() -> bindState() == 0)` would read "heartbeat condition after N heartbeats not met in 20000 ms; loop busy=[], …". That makes it clear the loop was idle and simply never got the answer.

The file's header comment describes `useAuthor` and the heartbeat. I add one sentence saying that every timed-out wait names what it waited for and the loop's state. I also add `ArrayList`, `List` and `Supplier` to the imports, all from the standard library. A test of this helper should pin down a few things. `ticks(7)` returns instead of throwing. A forced timeout through `until("x", () -> false)` produces a message that starts with "x not met in 20000 ms; loop busy=". And the plain `until` message still starts with "condition not met in 20000 ms".

@@ -6,6 +6,8 @@
  * session, and has the helper's own initGather and getSession take them again for the author now
  * logged in. heartbeat: the loop sends a heartbeat once a minute; this runs its heartAction (the
  * same gated step the timer runs) at once, so answers queued by the server (202, 104) are read.
+ * Every wait that times out names what it waited for and the loop's busy flags, gather id and
+ * session at that moment.
  */
 package com.pelvevik.zjdj.sync;
 
@@ -18,22 +20,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 final class SyncLoop {
     private static final long TIMEOUT_MILLIS = 20_000;
 
+    /**
+     * Flags the helper raises while one of its runs is in flight.
+     */
+    private static final String[] BUSY_FLAGS = {"sessionGeting", "heartBeating", "serviceBinding", "serviceUnbinding", "dataUploading"};
+
     private SyncLoop() {
     }
 
     static void useAuthor(String phone) throws Exception {
         SynDataHelper helper = SynDataHelper.getInstance();
-        until(() -> {
+        until("no sync run in flight", () -> {
             synchronized (helper) {
-                for (String busy : new String[]{"sessionGeting", "heartBeating", "serviceBinding", "serviceUnbinding", "dataUploading"}) {
+                for (String busy : BUSY_FLAGS) {
                     if ((Boolean) field(busy).get(helper)) {
                         return false;
                     }
@@ -45,28 +55,32 @@
         });
         call("initGather");
         String gatherId = ZJMD5Utils.md5(phone);
-        until(() -> gatherId.equals(helper.getGatherId()));
+        until("gather id of " + phone, () -> gatherId.equals(helper.getGatherId()));
         call("getSession");
-        until(() -> !StringUtils.isEmpty((String) field("mSessionId").get(helper)));
+        until("session for " + phone, () -> !StringUtils.isEmpty((String) field("mSessionId").get(helper)));
     }
 
     /**
      * Runs a heartbeat now and again until the condition holds.
      */
     static void heartbeatUntil(Check condition) {
-        until(() -> {
+        // written on the check's thread, read here only after task.get() returned
+        int[] beats = {0};
+        await(() -> "heartbeat condition after " + beats[0] + " heartbeats", TIMEOUT_MILLIS, () -> {
             call("heartAction");
+            beats[0]++;
             Thread.sleep(100);
             return condition.holds();
         });
     }
 
     /**
-     * Lets the loop's timer tick n times (3 s each).
+     * Lets the loop's timer tick n times (3 s each); the wait may run past the usual timeout.
      */
     static void ticks(int n) {
-        long end = System.currentTimeMillis() + n * 3000L + 500;
-        until(() -> System.currentTimeMillis() > end);
+        long wait = n * 3000L + 500;
+        long end = System.currentTimeMillis() + wait;
+        await(() -> n + " timer ticks", wait + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     static void idle() {
@@ -78,14 +92,25 @@
      * refuses the main thread, so the condition runs on a thread of its own.
      */
     static void until(Check condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        until("condition", condition);
+    }
+
+    /**
+     * As until(Check), naming what is awaited in the timeout message.
+     */
+    static void until(String what, Check condition) {
+        await(() -> what, TIMEOUT_MILLIS, condition);
+    }
+
+    private static void await(Supplier<String> what, long timeoutMillis, Check condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (offMain(condition::holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + TIMEOUT_MILLIS + " ms");
+                throw new AssertionError(what.get() + " not met in " + timeoutMillis + " ms; loop " + loopState());
             }
             try {
                 Thread.sleep(50);
@@ -110,6 +135,26 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * What the loop is doing now, for timeout messages. Read without the helper's lock, so a run
+     * stuck inside a synchronized step cannot hang the report; the values may be a moment stale.
+     */
+    private static String loopState() {
+        SynDataHelper helper = SynDataHelper.getInstance();
+        try {
+            List<String> busy = new ArrayList<>();
+            for (String flag : BUSY_FLAGS) {
+                if ((Boolean) field(flag).get(helper)) {
+                    busy.add(flag);
+                }
+            }
+            return "busy=" + busy + ", gatherId=" + field("mGatherId").get(helper)
+                    + ", sessionId=" + field("mSessionId").get(helper);
+        } catch (ReflectiveOperationException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = SynDataHelper.class.getDeclaredField(name);
         field.setAccessible(true);
